The ad tests in FlurryAdsTest say very little when they fail. If an ad view never reaches mBannerLayout, the first test stops on a bare NullPointerException or ClassCastException. If the game gets no message, it stops on an IndexOutOfBoundsException. Neither names the space involved. The ready, detach and cookie checks fail with no message at all.

Every failure should name the space and say what was expected. Where a view is missing, it should also show what the game did receive, since an :error message there usually explains it. No existing check should be loosened.

The four tests drive ad spaces through MinorityFlurry's External_ calls. They then look in two places: the views under mBannerLayout, found by tag, and the FlurryPlugin messages gathered in UnityPlayer.received. The checks themselves are sound, but most of them give no useful text when they fail.

In the first test, the view lookup and the cast sit in one expression. It calls findViewWithTag(space), then getLayoutParams(), and casts the result to FrameLayout.LayoutParams. If the fetch fails and nothing is attached, findViewWithTag returns null and the test ends in a NullPointerException. The trace points at the loop line but does not say which of the four sizes was running. If the view is attached under a different kind of layout params, it ends in a ClassCastException instead.

A few lines further down, UnityPlayer.received.remove(0) assumes a message has arrived. On an empty list it throws IndexOutOfBoundsException, which reports "Index: 0, Size: 0" and nothing about the space.

The second, third and fourth tests use assertFalse, assertTrue, assertNull and assertEquals with no message. A failure there reads as a bare AssertionError, or a plain expected/actual pair. The reader then has to work out which space and which step the line was checking.

The most useful extra context when a view is missing is what the game was told. Failures reach the game as FlurryPlugin messages with an :error suffix. A spaceDidFailToReceiveAd or spaceDidFailToRender entry for the space explains at once why no view exists.

So I will add one private helper to the test class. It looks a space up in mBannerLayout by tag and asserts the result is not null. Its message names the space and includes the current UnityPlayer.received list. The first and third tests will use it instead of calling findViewWithTag directly. This needs a new static import of assertNotNull alongside the other Assert imports.

I considered listing the children of mBannerLayout in the message instead. The test only relies on it through findViewWithTag, and its declared type is probably a FrameLayout but is not pinned down here. The received messages are already the test's second source of truth, and they explain missing views better than a list of tags would.

The remaining changes in the first test follow the same idea. I will check that the layout params are a FrameLayout.LayoutParams with assertTrue before casting. The message for that check names the space and prints the params actually found.

I will also give the height check a message that says only size 3 should fill the layout and shows the height it got. At present its message is just the space name.

Before remove(0), an assertFalse on received.isEmpty() will say that no FlurryPlugin message arrived for that space. The existing comment about remove(0) emptying the list per row is still true, and I will extend it to mention the new guard. The gravity and message-text assertions stay exactly as they are.

The other tests only need messages; none of their conditions change. In the second test, the not-ready check will explain that noTestAds failed to fetch and must not be ready. The ready check will explain that a fetch with test ads on should leave the space ready. In the third test, the detach check will say that tapped should have no parent after External_RemoveAdFromSpace. In the fourth, the cookie check will say that each External_SetUserID call should replace the cookies.

To make the difference concrete, suppose size 7 were rejected by the fetch path and no view were attached. Suppose also that the game had received FlurryPlugin/Flurry_spaceDidFailToRender/space7:error. Today that row fails with a NullPointerException from the chained call. With the helper, it fails with "no view tagged space7 under mBannerLayout; the game received [FlurryPlugin/Flurry_spaceDidFailToRender/space7:error]".

Likewise, if a view appeared for space2 but no message were sent, the test today fails with IndexOutOfBoundsException. With the guard, it reports "space2: no FlurryPlugin message arrived". The passing behaviour is unchanged: every assertion that held before still holds, and nothing is weakened or removed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,15 @@
         flurry = MinorityFlurry.instance();
     }
 
+    // Finds the view for a space under mBannerLayout. When it is missing, the failure names the
+    // space and shows what the game was told, since an :error message there usually says why.
+    private View adViewFor(String space) {
+        View ad = flurry.mBannerLayout.findViewWithTag(space);
+        assertNotNull("no view tagged " + space + " under mBannerLayout; the game received "
+                + UnityPlayer.received, ad);
+        return ad;
+    }
+
     @Test
     public void fetchedAndDisplayedAdStandsInTheBannerFrameAtTheAskedSize() {
         flurry.External_EnableTestAds(true);
@@ -46,11 +56,17 @@
         for (int[] sizeAndGravity : sizeToGravity) {
             String space = "space" + sizeAndGravity[0];
             flurry.External_FetchAndDisplayAdForSpace(space, sizeAndGravity[0]);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) flurry.mBannerLayout.findViewWithTag(space).getLayoutParams();
+            View ad = adViewFor(space);
+            assertTrue(space + " is laid out with " + ad.getLayoutParams() + ", not FrameLayout.LayoutParams",
+                    ad.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getLayoutParams();
             assertEquals(space, sizeAndGravity[1], params.gravity);
-            assertEquals(space, sizeAndGravity[0] == 3, params.height == ViewGroup.LayoutParams.MATCH_PARENT);
+            assertEquals(space + ": only size 3 should fill the layout, height was " + params.height,
+                    sizeAndGravity[0] == 3, params.height == ViewGroup.LayoutParams.MATCH_PARENT);
             // remove(0) takes each space's message as it arrives, so the list is empty again
-            // before the next row and each row checks only its own message.
+            // before the next row and each row checks only its own message. An empty list means
+            // the game was never told about this space, which is reported by name.
+            assertFalse(space + ": no FlurryPlugin message arrived", UnityPlayer.received.isEmpty());
             assertEquals("FlurryPlugin/Flurry_spaceDidReceiveAd/" + space, UnityPlayer.received.remove(0));
         }
     }
@@ -61,10 +77,12 @@
         flurry.External_FetchAdForSpace("noTestAds", 2);
         flurry.External_DisplayAdForSpace("neverFetched");
         // A failed fetch stores nothing in FlurryAds' ready map, so this space is not ready.
-        assertFalse(flurry.External_AdReadyForSpace("noTestAds"));
+        assertFalse("noTestAds failed to fetch and must not be ready",
+                flurry.External_AdReadyForSpace("noTestAds"));
         flurry.External_EnableTestAds(true);
         flurry.External_FetchAdForSpace("fetched", 2);
-        assertTrue(flurry.External_AdReadyForSpace("fetched"));
+        assertTrue("fetched should be ready after a fetch with test ads on",
+                flurry.External_AdReadyForSpace("fetched"));
         assertEquals(Arrays.asList("FlurryPlugin/Flurry_spaceDidFailToReceiveAd/noTestAds:error",
                 "FlurryPlugin/Flurry_spaceDidFailToRender/neverFetched:error",
                 "FlurryPlugin/Flurry_spaceDidReceiveAd/fetched"), UnityPlayer.received);
@@ -75,14 +93,14 @@
         flurry.External_EnableTestAds(true);
         flurry.External_FetchAdForSpace("tapped", 1);
         flurry.External_DisplayAdForSpace("tapped");
-        View ad = flurry.mBannerLayout.findViewWithTag("tapped");
+        View ad = adViewFor("tapped");
         // On a tap, FlurryAds sends onAdClicked and then onApplicationExit. Only the
         // leave-application message is expected, so the click sends the game nothing of its own.
         ad.performClick();
         flurry.External_RemoveAdFromSpace("tapped");
         // removeAd finds the view by its tag, detaches it and reports onAdClosed, which the game
         // is expected to receive as spaceDidDismiss.
-        assertNull(ad.getParent());
+        assertNull("tapped should have no parent after External_RemoveAdFromSpace", ad.getParent());
         assertEquals(Arrays.asList("FlurryPlugin/Flurry_spaceDidReceiveAd/tapped",
                 "FlurryPlugin/Flurry_spaceWillLeaveApplication/tapped",
                 "FlurryPlugin/Flurry_spaceDidDismiss/tapped"), UnityPlayer.received);
@@ -94,6 +112,7 @@
         flurry.External_SetUserID("second");
         // Only the second id remains, in a single-entry map, so each call replaces the cookies
         // rather than adding to them.
-        assertEquals(Collections.singletonMap("userId", "second"), FlurryAds.getUserCookies());
+        assertEquals("each External_SetUserID should replace the cookies",
+                Collections.singletonMap("userId", "second"), FlurryAds.getUserCookies());
     }
 }
